The selection and focus handling on the payment collection screen is written out more than once. Clearing the preset highlights appears both in the preset tap handler and in the helper used on focus. The day and amount fields also carry near-identical focus handlers that differ only in the conversion direction and in which field's keyboard is hidden. A styling or selection tweak has to be repeated by hand, and the copies can drift apart. Each rule should exist once, with everything the user sees and the day/amount conversion behaving exactly as it does now.

Two small rules are spread over these handlers. The first is which preset counts as selected. The tap handler loops over `dayOptions`, puts `select` to false on every row, puts it to true on the tapped row and then hands the list back to the adapter. `highlightInput` runs the same loop and the same `setNewData` call, only without a row to switch back on. It is one operation with an optional argument, spelled out twice.

The second rule is what happens when an input gains or loses focus. The two focus listeners match almost line for line. On focus, both call `highlightInput` with `etInputDay` and then set `isEditingAmount`. On blur, both put `shape_appointmentbtn_blue` and `color_main_tab_select` on `etInputDay` and hide a keyboard. Only two things vary: the flag is false for the day field and true for the amount field, and the keyboard call receives whichever field the listener belongs to.

`highlightInput` also has a misleading shape. It takes the list, the adapter, an `EditText` and the activity, which suggests it can serve different lists or fields. Both listeners pass the same four values, though, and the list and adapter are the very names the tap handler already uses directly. Those parameters are noise, and they hide the fact that the selected look is set in one method while the normal look is written out in two lambdas.

I want one method that owns the preset flags. It takes the row to leave selected, or null for none, writes each row's flag from a comparison with that row, and refreshes the adapter once. I compare by reference rather than with `equals`, because the tap handler gets its row from `dayOptions.get(i)`, so the object being looked for is an element of the list itself. Content equality would bring in a question about matching rows that the present code never asks.

The second method owns focus. It receives the field that changed, the focus state and the conversion direction for that field. On focus it clears the presets, gives the day field its selected look and stores the direction, in the same order as today. On blur it restores the normal look and hides the keyboard for the field passed in. With both looks in the two branches of one `if`, a later colour change is made in one spot, and each listener shrinks to a single call stating what is particular to it.

I considered keeping `highlightInput` and adding a matching method for the normal look. That would remove the repeated styling lines but leave two listeners with the same branch structure, and the flag clearing would still exist twice. A single listener object that works out the field from its `v` argument is another route, but it needs a cast or an identity check to pick the direction. Passing the direction explicitly is plainer, and it keeps the existing comments above each listener true.

One oddity has to survive. Focusing the amount field highlights the day field, not the amount field, because the amount listener passes `etInputDay` as well. It may or may not be intended, but changing it would alter what staff see, which is not the aim here. So the shared method styles `etInputDay` by name, and uses its field parameter only for the keyboard. The method's comment says so, otherwise the next reader could easily take it for a slip.

As an example, take three rows whose flags are true, false, false, and a tap on position 1. Today the loop makes them false, false, false, and the following line makes them false, true, false before the refresh. With the new method a single pass writes false, true, false directly and then refreshes. If the amount field gains focus after that, today's code clears all three flags, gives `etInputDay` the `shape_appointmentbtn_select` background and sets `isEditingAmount` to true. The new path passes null, so no row matches and the flags are again all false, and the same background and flag value follow.

The tap handler keeps its order too. It still sets `isEditingAmount` to false and writes the preset's total into `etInputQ` before the flags change, so the refresh comes last as it does now. Nothing outside should notice: `highlightInput` is private, and `PaymentRecordActivity` only builds an intent for this activity class, so its launch code is unaffected.

A test worth having would pin the visible results rather than the helpers. Tapping a preset should leave exactly that row with `select` true. Focusing either field should leave no row selected and give the day field the selected look, with `isEditingAmount` false for the day field and true for the amount field. Losing focus should restore the blue background on the day field in both cases. The focus parts probably need an instrumented or simulated Android environment, since they depend on real view focus.

@@ -156,38 +156,16 @@
             isEditingAmount = false;
             JsonMap jsonMap = dayOptions.get(i);
             etInputQ.setText(NumberFormats.formatDoubleSimple(jsonMap.getDouble("unitPrice")));
-            for (JsonMap item : dayOptions) {
-                item.put("select", false);
-            }
-            jsonMap.put("select", true);
-            // Refreshes the list so only the tapped preset is drawn as selected.
-            adapter.setNewData(dayOptions);
+            // Only the tapped preset is drawn as selected.
+            selectDayOption(jsonMap);
         });
         // Focusing the day field clears every preset highlight and hands the conversion direction
         // to day-to-amount.
-        etInputDay.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                highlightInput(dayOptions, adapter, etInputDay, ChoosePaymentMethodActivity.this);
-                isEditingAmount = false;
-            } else {
-                etInputDay.setBackgroundResource(R.drawable.shape_appointmentbtn_blue);
-                etInputDay.setTextColor(ContextCompat.getColor(this, R.color.color_main_tab_select));
-                UiUtils.hideKeyboard(etInputDay);
-            }
-        });
+        etInputDay.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(etInputDay, hasFocus, false));
 
         // Focusing the amount field also clears the presets and switches the direction to
         // amount-to-day.
-        etInputQ.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                highlightInput(dayOptions, adapter, etInputDay, ChoosePaymentMethodActivity.this);
-                isEditingAmount = true;
-            } else {
-                etInputDay.setBackgroundResource(R.drawable.shape_appointmentbtn_blue);
-                etInputDay.setTextColor(ContextCompat.getColor(this, R.color.color_main_tab_select));
-                UiUtils.hideKeyboard(etInputQ);
-            }
-        });
+        etInputQ.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(etInputQ, hasFocus, true));
 
         // Day count and amount follow each other; the field being edited decides the direction.
         etInputDay.addTextChangedListener(new TextWatcher() {
@@ -243,16 +221,30 @@
     }
 
     /**
-     * Deselects every preset, refreshes the list and gives the given field the selected background
-     * and colour.
-     */
-    private void highlightInput(List<JsonMap> dayOptions, BaseQuickAdapter adapter, EditText etInput, ChoosePaymentMethodActivity activity) {
+     * Leaves only the given preset selected, or none when it is null, and refreshes the list.
+     */
+    private void selectDayOption(JsonMap selected) {
         for (JsonMap item : dayOptions) {
-            item.put("select", false);
+            item.put("select", item == selected);
         }
         adapter.setNewData(dayOptions);
-        etInput.setBackgroundResource(R.drawable.shape_appointmentbtn_select);
-        etInput.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
+    }
+
+    /**
+     * Shared by both fields. The highlight always goes to the day field, whichever field has
+     * focus; input is only the field whose keyboard is hidden when it loses focus.
+     */
+    private void onInputFocusChanged(EditText input, boolean hasFocus, boolean editingAmount) {
+        if (hasFocus) {
+            selectDayOption(null);
+            etInputDay.setBackgroundResource(R.drawable.shape_appointmentbtn_select);
+            etInputDay.setTextColor(ContextCompat.getColor(this, R.color.color_main));
+            isEditingAmount = editingAmount;
+        } else {
+            etInputDay.setBackgroundResource(R.drawable.shape_appointmentbtn_blue);
+            etInputDay.setTextColor(ContextCompat.getColor(this, R.color.color_main_tab_select));
+            UiUtils.hideKeyboard(input);
+        }
     }
 
     /**
